When extensive error reporting is on, a badly written title label produces a scatter of separate reports, one for each fault and each word. The ones about words quote only the word, so the title they belong to has to be guessed. Words that open with a digit or a bracket, as in "3D Style:", are always reported although nothing can be done to satisfy the rule.

We want a single report per faulty title that quotes it and gives the way it should be written, and no report for titles that are already fine. Labels must keep showing exactly the text they are given.

The checks in `createTitleLabel` test three things one after another: that the text is trimmed, that it ends with a colon, and that every space-separated word starts in upper case. Each failing test calls `ErrorReport.reportWithStack` on its own, and the word test does so inside a loop. The number of reports therefore grows with the number of faults, though they all come from one string in one call and presumably carry practically the same stack.

Take "source table" as the text. Today it gives three reports: that "source table" should end with ':', that "source" should start with an upper case, and that "table" should as well. The last two say nothing of the title, so whoever reads them has to work back through the stack. None of the three states the result wanted, which is simply "Source Table:".

The word test also has a plain flaw. It asks whether `Character.isUpperCase` holds for the first character, and that is false for anything that is not an upper case letter. "3D Style:" is reported because of '3', and "Size (Px):" because of '('. No spelling of those words satisfies the rule, so the author can only reword the title or live with the noise. The intent is clearly about lower case letters, not about digits and brackets.

I could gather the existing messages in a list and join them into one report. That cures the count but still leaves the reader to assemble the right title from the complaints, and the faulty word rule would need its own repair. Computing the correct title and comparing it with the given one is simpler: the title is fine exactly when the two are equal, and the computed form is also the most useful thing to print. The rule then lives in one function, `toTitleStyle`, rather than in several conditions.

That function trims the text, takes off a closing colon together with any whitespace in front of it, raises the first letter of each word and puts the colon back. Within a word it looks for the first character that is a letter or a digit. A digit comes back unchanged from `Character.toUpperCase`, so "3D Style:" maps to itself and is no longer reported. For "Size (px):" it passes over the bracket and proposes "Size (Px):". "source table" now gives one report, which says that the title "source table" should be "Source Table:".

Handling the colon separately matters. In "Max :" the present loop sees ":" as a word of its own and reports it for not being upper case, which is an odd message but does catch a real slip. If I only searched each word for a letter, that title would slip through. Removing the space before the colon keeps it caught, and the report now proposes "Max:". Runs of spaces between words are not reported today, and I copy them through as they stand so that this stays so.

Texts without any words need a decision. A single space or a lone ":" is reported today, and appending a colon to nothing would propose ":", which is no better as a title. I return an empty string there, since an empty text is what the surrounding condition already accepts for a label without a title. A letter that has no upper case form maps to itself and passes, which is right, because the report could offer nothing better.

The label itself must not change. The report stays advice only: `lbl.setText` still receives the text as given, never the proposed form, and the check remains behind `ErrorReport.isEnabledExtensive()`. Callers pass titles such as "Series Name:" and "Max:", which map to themselves, so they stay silent as before. The parameter comments of both creation methods should state the same expectation, because the present wording mentions trimming and the colon but leaves out the capitals.

I make `toTitleStyle` package-visible so that a test can reach it without a display or a parent composite. The test should pin that "Series Name:" and "3D Style:" come back equal, that "source table" becomes "Source Table:", that "Max :" becomes "Max:", that "Size (px):" becomes "Size (Px):", and that both " " and ":" give an empty string. A title with a double space between its words should also come back with that spacing intact.

@@ -11,7 +11,8 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Utility class that generates title labels for the property pages
+ * Utility class that generates title labels for the property pages. All titles share one style,
+ * e.g. "Source Table:", which is defined by {@link #toTitleStyle(String)}.
  */
 public class TitleLabel {
 	/**
@@ -19,7 +20,7 @@
 	 * state of enabled, and will not be shown if visible evaluates to false.
 	 * @param parent parent to create the label in
 	 * @param bindingContext binding context with which to create the bindings
-	 * @param text text to display
+	 * @param text text to display, expected in title style, see {@link #toTitleStyle(String)}
 	 * @param enabled boolean observable value that gives when the label is enabled
 	 * @param visible boolean observable value that gives when the label is visible, may be null
 	 * @return new label
@@ -40,29 +41,21 @@
 	}
 
 	/**
-	 * Generates a title label.
+	 * Generates a title label. The text is always shown as given; if it is not in title style,
+	 * extensive error reporting tells how it should be written.
 	 *
 	 * @param parent parent to create the label in
-	 * @param text text to display. Must be trimmed and must end with a ':'.
+	 * @param text text to display, expected in title style, see {@link #toTitleStyle(String)}
 	 * @return new label
 	 */
 	public static Label createTitleLabel(Composite parent, String text) {
 		// The style checks run only in extensive error reporting and only report, never reject; an
 		// empty text skips them and still yields a label.
 		if (ErrorReport.isEnabledExtensive() && !text.isEmpty()) {
-			if (!text.equals(text.trim())) {
-				ErrorReport.reportWithStack("\"" + text + "\" should be trimmed");
-			}
-			if (!text.trim().endsWith(":")) {
-				ErrorReport.reportWithStack("\"" + text.trim() + "\" should end with ':'");
-			}
-			// Every space-separated word must start in upper case, e.g. "Source Table:" passes
-			// while "Source table:" reports "table:".
-			for (String word : text.trim().split(" ")) {
-				if (!word.isEmpty() && !Character.isUpperCase(word.charAt(0))) {
-					ErrorReport.reportWithStack("\"" + word + "\" should start with an upper case");
-				}
-
+			// One report per title, whatever the number of faults in it.
+			String expected = toTitleStyle(text);
+			if (!text.equals(expected)) {
+				ErrorReport.reportWithStack("Title \"" + text + "\" should be \"" + expected + "\"");
 			}
 		}
 		Label lbl = new Label(parent, SWT.NONE);
@@ -72,4 +65,35 @@
 		return lbl;
 	}
 
+	/**
+	 * Gives the form in which a title should be written: trimmed, with every space-separated word
+	 * starting in upper case and a ':' directly after the last word. Words may open with a digit
+	 * or with punctuation, and the spacing between words is kept.
+	 *
+	 * @param text title to bring into style
+	 * @return title in style, equal to text if nothing is wrong with it, empty if it has no words
+	 */
+	static String toTitleStyle(String text) {
+		String words = text.trim();
+		if (words.endsWith(":")) {
+			words = words.substring(0, words.length() - 1).trim();
+		}
+		if (words.isEmpty()) {
+			return words;
+		}
+		StringBuilder title = new StringBuilder();
+		boolean atWordStart = true;
+		for (char c : words.toCharArray()) {
+			if (c == ' ') {
+				atWordStart = true;
+			} else if (atWordStart && Character.isLetterOrDigit(c)) {
+				// Leading punctuation is passed over, e.g. "(px)" becomes "(Px)".
+				c = Character.toUpperCase(c);
+				atWordStart = false;
+			}
+			title.append(c);
+		}
+		return title.append(':').toString();
+	}
+
 }
